The submitter of a process can appear in a statistics record under two names, an old misspelled one and its corrected replacement. Code that matches only one misses records that use the other. Callers need one check that recognises both, with both existing names left unchanged.

The comment above SUBMITTER_NODE calls it the new name of SUBMITER, whose spelling is wrong. So the two constants are meant as one column, but they are two unrelated strings. The class comment already warns that a record keyed by one is not found under the other. Nothing here helps with that: whoever matches column names has to know about the rename and write both comparisons, and forgetting one fails silently, because the submitter simply looks absent.

The tempting shortcut is to give both constants the same value. I rule it out because records already written with either key probably exist, and a changed value would stop matching them. Constant strings are also copied into the classes that use them, so a changed value would reach only recompiled code. A small static test beside SUBMITTER_NODE, isSubmitter, leaves both constants alone and puts the knowledge of the rename in one place. It takes a name rather than a whole record, because this class deals in names and need not assume how a record is stored.

With the present lines, comparing the key "SUBMITER" against SUBMITTER_NODE gives false, and so does comparing "SUBMITTER_NODE" against SUBMITER. With the new method both keys give true. "SUBMIT_NODE" gives false, which matters because it looks so similar yet is a different column; I say so in the method's comment. The match is exact, so "submiter" in lower case is also false, just as a plain equals against the constants would be. Calling equals on the constants makes a null name give false without a separate check.

The class comment's warning stays true, since a direct lookup by one key still misses the other, so I only add a pointer to the new check there. A test should pin down true for both literal strings, not just for the constants, so that an accidental change of value is caught too. It should also pin down false for "SUBMIT_NODE", for a lower-case variant and for null.

@@ -8,7 +8,8 @@
  * Search by value when tracing a name. USER_DATA_1 to USER_DATA_4 are the only values carrying the
  * "SCCNotificationAttr." prefix; all other values are bare names. SUBMITER and SUBMITTER_NODE are
  * separate names with different values ("SUBMITER" and "SUBMITTER_NODE"), so a record keyed by one
- * is not found under the other. Most constants carry plain block comments rather than javadoc, and
+ * is not found under the other; use {@link #isSubmitter(String)} to match a name against both.
+ * Most constants carry plain block comments rather than javadoc, and
  * the annotation silences missing-javadoc warnings in tools that recognise that token.
  */
 @SuppressWarnings("javadoc")
@@ -68,6 +69,20 @@
 		 */
 	public static final String SUBMITTER_NODE= "SUBMITTER_NODE";
 
+	/**
+	 * Tells whether a column name stands for the submitter of a process, be it the old name
+	 * SUBMITER or the new name SUBMITTER_NODE. The match is exact, including case. SUBMIT_NODE is
+	 * a different column and does not match.
+	 *
+	 * @param columnName
+	 *            the column name as it stands in the record, may be null
+	 * @return true if the name is the value of SUBMITER or of SUBMITTER_NODE, false for any other
+	 *         name and for null
+	 */
+	public static boolean isSubmitter(String columnName) {
+		return SUBMITTER_NODE.equals(columnName) || SUBMITER.equals(columnName);
+	}
+
 	 /* User-assigned label for step*/
 	public static final String STEP_NAME= "STEP_NAME";
 
